A radial background always gets a gradient radius of 0.75, which the platform reads as pixels, so on any real view the first colour is practically invisible and the background looks flat. Let an entity carry its own radial reach as a fraction of the shorter side, readable from it, with 0.75 when none is given and non-positive values refused. Let callers pass a width and height to createDrawable so the radius fits that area. Gradients that differ only in reach must not count as equal. Existing constructor calls and createDrawable() without arguments must behave as they do today.

createDrawable builds a GradientDrawable from the orientation and colours, sets the type, and for RADIAL_GRADIENT calls setGradientRadius(0.75f). That setter takes pixels. The value looks as if someone had a proportion in mind, but nothing in the method knows a size it could be a proportion of. So the colour transition finishes within less than one pixel of the centre and everything beyond it is the last colour. The entity has no field for reach either, so a caller who wants a tighter or wider glow cannot express it.

Two things are therefore missing: a relative radius stored on the entity, and a way to turn it into pixels once an area is known. Neither helps alone. A stored fraction without a size is the same number misread as pixels, and a size without a stored fraction fixes one reach for every radial background.

For the first part I add a radiusFraction field with a getter and a constructor that accepts it. The order of its parameters matters. Putting a float in front of varargs colours would sit awkwardly beside the present constructor, because an int colour widens to float and a plain call with int colours would then suit both signatures. Taking the colours as an int array followed by the float avoids that: a call with separate int colours, or with a single array as the third argument, can only mean the present constructor. That one now delegates with 0.75, so entities built as before simply carry the default reach.

For the second part I add createDrawable(int width, int height). It starts from createDrawable(), so type, orientation and colours come from one place, and then replaces the radius for the radial type with the fraction times the shorter side. I choose the shorter side because the glow then fits the same way in portrait and landscape. The alternative is a drawable that recomputes its radius whenever its bounds change. That would need a GradientDrawable subclass, and a copy made through the drawable's constant state would probably lose the behaviour. An explicit size is simpler and easier to check.

Take a radial entity with the default fraction and an area of 1080 by 1920. The present method gives a radius of 0.75 pixels, and createDrawable() still does. createDrawable(1080, 1920) gives 0.75 times 1080, which is 810 pixels. With the default centre, the blend runs past the long edges, which are 540 pixels away, and ends before the corners, which are about 1101 pixels away. An entity built with 0.5 gives 540 pixels for the same area and just touches the long edges.

Two inputs need a decision. A fraction that is zero, negative or NaN describes no gradient, so the new constructor throws IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. The check applies whatever the type is, which keeps the rule simple even though only radial drawables use the value. A width or height that is not above zero is different, because a view that has not been laid out legitimately reports 0. There the sized method leaves the result of createDrawable() alone, so nobody gets a zero or negative radius out of it.

Equality has to follow. BgGradientAdapter compares each entry with the selected gradient through equals, so two radial entries with the same colours and different reach would both appear selected if the fraction were left out. I include it in equals with Float.compare and in hashCode through Float.floatToIntBits. The fraction counts for linear entities too, in line with comparing contents as they stand. Entries built through the present constructor all share 0.75, so the ones getGradients builds anew still equal their earlier counterparts. The numeric hash values change, which matters only if something stores them, and that is unlikely.

BaseCollageActivity sets its background from entity.createDrawable(). I leave that result untouched on purpose, so the collage screen looks the same until it passes a size, and switching it over is a separate step. The comments need care as well: the note about the array being stored uncopied now belongs to a constructor without varargs, and the one beside the fixed radius should say that it is in pixels and point to the sized form.

Tests should pin down getGradientRadius on the sized drawable: 810 for the default at 1080 by 1920, the same for 1920 by 1080, and 540 for a fraction of 0.5. They should also cover a 0 by 0 area matching the unsized result, a linear entity taking a size without trouble, rejection of 0 and NaN, and inequality between entities that differ only in reach. Since GradientDrawable is a platform class, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Describes a background gradient by type, orientation and colours. createDrawable turns it into a
- * GradientDrawable, and getGradients builds the four offered entries anew on each call. equals and
+ * Describes a background gradient by type, orientation, colours and radial reach. createDrawable
+ * turns it into a GradientDrawable, fitted to an area when given its size, and getGradients builds
+ * the four offered entries anew on each call. equals and
  * hashCode compare contents, so two entries built from the same values are equal.
  */
 package gradient;
@@ -13,19 +14,35 @@
 
 /**
  * A gradient of a background: its kind (GradientDrawable's linear, radial, sweep), direction and
- * colours.
+ * colours, and how far a radial one reaches.
  */
 public class GradientEntity {
+    private static final float DEFAULT_RADIUS_FRACTION = 0.75f;
+
     private final int gradientType;
     private final GradientDrawable.Orientation orientation;
     private final int[] colors;
+    private final float radiusFraction;
 
     public GradientEntity(int gradientType, GradientDrawable.Orientation orientation, int... colors) {
+        this(gradientType, orientation, colors, DEFAULT_RADIUS_FRACTION);
+    }
+
+    /**
+     * A gradient with its own reach: radiusFraction is the radius of a radial gradient relative to
+     * the shorter side of the area it fills. It must be above zero; the other types do not draw it.
+     */
+    public GradientEntity(int gradientType, GradientDrawable.Orientation orientation, int[] colors, float radiusFraction) {
+        // Negated so that NaN is refused too.
+        if (!(radiusFraction > 0f)) {
+            throw new IllegalArgumentException("radiusFraction must be above zero: " + radiusFraction);
+        }
         this.gradientType = gradientType;
         this.orientation = orientation;
-        // The varargs array is stored as passed, not copied. A caller that passes an array and
+        // The array is stored as passed, not copied. A caller that passes an array and
         // later changes it also changes this gradient's colours and hash.
         this.colors = colors;
+        this.radiusFraction = radiusFraction;
     }
 
     public int getGradientType() {
@@ -40,13 +57,32 @@
         return colors;
     }
 
+    /** The radius of a radial gradient as a fraction of the shorter side of its area. */
+    public float getRadiusFraction() {
+        return radiusFraction;
+    }
+
     /** A drawable of this gradient. */
     public GradientDrawable createDrawable() {
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setGradientType(gradientType);
-        // Only the radial type gets a radius here; the linear entries never set one.
+        // Only the radial type gets a radius here; the linear entries never set one. It is a fixed
+        // number of pixels, as no size is known; createDrawable(int, int) fits it to an area.
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
             drawable.setGradientRadius(0.75f);
+        }
+        return drawable;
+    }
+
+    /**
+     * A drawable of this gradient for an area of the given size in pixels. Only the radial type
+     * depends on the size. If a side is not above zero, as in a view that is not laid out yet, the
+     * result is that of createDrawable().
+     */
+    public GradientDrawable createDrawable(int width, int height) {
+        GradientDrawable drawable = createDrawable();
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT && width > 0 && height > 0) {
+            drawable.setGradientRadius(radiusFraction * Math.min(width, height));
         }
         return drawable;
     }
@@ -68,13 +104,15 @@
         if (this == o) return true;
         if (!(o instanceof GradientEntity)) return false;
         GradientEntity that = (GradientEntity) o;
-        return gradientType == that.gradientType && orientation == that.orientation && Arrays.equals(colors, that.colors);
+        return gradientType == that.gradientType && orientation == that.orientation && Arrays.equals(colors, that.colors)
+                && Float.compare(radiusFraction, that.radiusFraction) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines type, orientation and colours with the usual 31 multiplier; a null orientation
-        // makes this throw.
-        return 31 * (31 * gradientType + orientation.hashCode()) + Arrays.hashCode(colors);
+        // Combines type, orientation, colours and radius fraction with the usual 31 multiplier; a
+        // null orientation makes this throw.
+        int result = 31 * (31 * gradientType + orientation.hashCode()) + Arrays.hashCode(colors);
+        return 31 * result + Float.floatToIntBits(radiusFraction);
     }
 }
